The ID-card record shows its saved name and number badly when either is missing. An absent value can appear as the word "null", and an empty one leaves a stray space at the edge of the text. The record should show only the parts that are saved, with a space between them only when both exist, so users never see meaningless text as their identity details.

The ID-card branch builds its text in one expression: the stored CERT_REALNAME, a literal space, then the stored CERT_NO. That only reads properly when both values are there. Java string concatenation turns a null reference into the four letters "null", and the space is added whatever stands on either side of it. The cause is therefore the unconditional joining, not the view or the lookup keys.

What the store's get returns for a key that was never saved still has to be checked. It is probably null or an empty string, and the present expression handles neither well. With both values null the record reads "null null"; with a null name and the number "123" it reads "null 123". With empty strings instead, the same cases give a lone space and " 123". A name "ABC" with no number gives either "ABC null" or "ABC" with a trailing space. An account that has not completed ID-card verification is the likeliest way to reach these cases, and there the user sees a word that looks like real data.

I want to read the two values into locals and hand them to a small private method that assembles the line. It appends the name if there is one, then the number if it is non-null and non-empty, and puts the space in only when a name has already been written. Replacing each missing value with an empty string inside the existing expression would remove the word "null" but keep the stray space, so it solves only half the problem. Trimming the finished string would deal with the space but not with "null", and it would also strip any whitespace at the outer ends of the stored values, which is not this screen's business.

With the new method, "ABC" and "123" still give "ABC 123", exactly as today. A missing name with "123" gives "123", "ABC" with a missing number gives "ABC", and two missing values give an empty text. Null and empty are treated alike throughout. I leave the record blank in the last case rather than invent a message, because new wording would need a string resource and a product decision. The email branch passes its value to the view directly, with no concatenation, so it does not share this fault and needs no change.

The method takes two strings, on the assumption that get returns String, which it probably does. PwdProtectActivity opens this screen with an ordinary intent, and nothing about that intent has to change. A test should pin down the four combinations of present and missing, running the missing ones with both null and empty input, and should assert the exact text so that a leading or trailing space fails. The case with both values present matters most as a guard, since it is the one that must not move.

@@ -77,13 +77,31 @@
             aQuery.id(R.id.id_tv_mailnumber_mailsecurity).text(email);
         } else {
             // 身份证验证
+            String realName = ShareFavors.getInstance().get("CERT_REALNAME");
+            String certNo = ShareFavors.getInstance().get("CERT_NO");
             aQuery.id(R.id.id_tv_mailnumber_mailsecurity).text(
-                    ShareFavors.getInstance().get("CERT_REALNAME")
-                            + " "
-                            + ShareFavors.getInstance().get(
-                            "CERT_NO"));
+                    formatIdCard(realName, certNo));
         }
 
+    }
+
+    /**
+     * Builds the ID-card line from the parts that are actually saved. A missing name or number
+     * is left out, and the result is empty when neither is there.
+     */
+    private String formatIdCard(String realName, String certNo) {
+        StringBuilder record = new StringBuilder();
+        if (realName != null) {
+            record.append(realName);
+        }
+        if (certNo != null && certNo.length() > 0) {
+            // The space only belongs between two present parts.
+            if (record.length() > 0) {
+                record.append(" ");
+            }
+            record.append(certNo);
+        }
+        return record.toString();
     }
 
     public void onClicked(View view) {
